The packages that get an R class besides the app's own are a fixed list of five names in the build helper. When a library with resources joins or leaves the AAR list, someone must remember to change that text too. If they forget, the build passes and the library's code later fails for want of its R class.

The main build should work this out from the AARs themselves. Leftovers from earlier runs must not affect the result, neither unpacked files nor generated R sources. An AAR that needs an R class but declares no package should stop the build with a message naming it.

The main run hands aapt two things about the libraries: their res folders and the packages that should get an R class. The res folders come from the AARs, because the loop adds `res` to `resDirs` whenever that folder exists. The packages come from `EXTRA_PACKAGES`, a string with five names. So one half follows the dependency list and the other half follows whoever last touched the constant.

The two halves can drift apart in both directions. Take a new AAR whose manifest says `package="com.example.chart"` and which has a res folder. Today its resources reach aapt through `-S`, but `--extra-packages` still carries only the five fixed names, starting with `android.support.v7.appcompat`. No `com.example.chart.R` is generated. Nothing complains at that point, since the library's classes are already compiled. The gap probably shows only when the library's code first touches its R class on a device.

Each AAR already states its package in the root element of its `AndroidManifest.xml`, and the whole AAR is unpacked by the time the loop looks for `res`. Reading the name there makes the AAR list the only thing to maintain. With the example above, the option ends with or contains `com.example.chart`, depending on its place in the list, and nobody has to edit Java code. I considered keeping the constant and merging the found names into it, but then a library that is dropped would keep its R class, and the reader would have two sources to reconcile.

Not every AAR needs an R class, and each one that aapt generates is a full source file to compile, so I want a test before a name is added. A res folder is the obvious sign, but it is not enough by itself. `R.txt` in an AAR lists the symbols the library can use, including those of its dependencies, so a library with no resources of its own may still refer to its own R class. `needsR` therefore answers yes for a res folder or for an `R.txt` that is not blank. An AAR with neither, or with an empty `R.txt` and no res folder, adds no name. An empty res folder counts as a yes, which costs one unneeded class and does no harm.

For the manifest I use the stream reader from the standard library rather than searching the text. A text search for `package=` could hit a comment or another element, while the attribute I want sits on the root element only. `nextTag` passes over comments and white space ahead of that element, so a licence header in the manifest is no obstacle, and the reader stops there without going through the rest of the file. A document tree would also work, but it loads everything for the sake of one attribute.

If an AAR needs an R class and its manifest is missing, or has no package or an empty one, `libraryPackage` throws an `IllegalStateException` with the AAR's path in the message. That is stricter than today, when such an AAR goes through unnoticed. I prefer it, because skipping the library would bring back the very failure I am trying to get rid of. The method is only called after `needsR` has said yes, so an AAR that holds nothing but classes is not held to this.

Two AARs can declare the same package. I collect the names in a `LinkedHashSet`, so aapt sees each one once and in list order, which keeps the command line the same from run to run. For AARs with the packages `com.example.a`, `com.example.b` and `com.example.a` again, all with resources, the joined value is `com.example.a:com.example.b`. The colon is the separator that the fixed string uses now.

The set can also end up empty, when no AAR in the list has resources. The constant never allowed that case. Passing `--extra-packages` with an empty value seems a poor thing to rely on, so the option is left out altogether then. When there are names, the order of arguments stays as it is: `-J` with its folder, then `--extra-packages`, then `-F` with the path of `resources.ap_`.

Deciding from the unpacked files makes leftovers matter more than before. The AARs go into numbered folders, and a number can belong to a different AAR once the list changes. Unpacking replaces files of the same name but leaves others in place. Suppose folder 0 held a library with a res folder yesterday and holds a classes-only AAR today: the old `res` is still there, so the new AAR would be taken for one with resources, and would even be asked for a package name. Clearing the folder of the current run before the loop settles this. It also stops stale resources from reaching aapt through `-S`, which can happen already.

The same reasoning applies to the R sources. `aapt` creates `generated-sources/r` if it is absent, and nothing in those lines empties it. With names that come and go with the list, the `R.java` of a dropped library would stay behind and probably still be compiled. So the folder is cleared just before it is created again. aapt is its only writer as far as the code here goes; whether some other build step puts files there still has to be checked. `deleteTree` returns at once if the folder does not exist, so a fresh checkout works, and it deletes in reverse path order so that a folder is empty when its turn comes.

A test run should change as little as possible. It writes the properties file and never calls aapt, so package names are of no use to it. I collect them only when `main` is true, which also means a test-only AAR without a package cannot break that run. The one thing it shares is the clearing of its own unpack folder, which is chosen by `args[0]`, so a test run does not touch what the main run unpacked.

Dropping the constant is safe for the five names only if the AARs that declare them are in the main list and carry resources or symbols. I expect so, since these are the support library packages and somebody listed them for that reason. It is worth comparing the package folders under `generated-sources/r` before and after: all five should still be there, possibly with some more beside them. An extra one simply means a library that the fixed list had missed.

A test should build small AARs in a temporary folder and pin down the two decisions. `needsR` should be true for a res folder alone and for a filled `R.txt` alone, and false for a blank `R.txt` without a res folder. `libraryPackage` should return the name from a manifest that opens with a comment, and should throw with the AAR's path when the attribute is absent. A third case should run the same target twice with a shorter list the second time, and check that no files of the dropped AAR remain in the unpack folder or among the generated sources.

@@ -12,10 +12,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Build helper (run by maven-antrun-plugin): Maven puts no AAR on a class path, so this unpacks the
@@ -24,13 +30,6 @@
  * Usage: Aars main|test BASEDIR BUILDDIR [AAPT FRAMEWORK_RES]
  */
 public class Aars {
-    /**
-     * Colon-separated packages for which aapt also generates R classes, passed via
-     * --extra-packages.
-     */
-    static final String EXTRA_PACKAGES = "android.support.v7.appcompat:android.support.compat:"
-            + "android.support.mediacompat:android.support.coordinatorlayout:android.support.v7.cardview";
-
     public static void main(String[] args) throws Exception {
         boolean main = args[0].equals("main");
         Path base = Path.of(args[1]);
@@ -41,6 +40,11 @@
         List<String> skip = main ? List.of() : readList(target.resolve("aars-main.txt"));
         List<String> aars = readList(target.resolve(main ? "aars-main.txt" : "aars-test.txt"));
         List<Path> resDirs = new ArrayList<>();
+        // AARs may share a package. The set passes each name to aapt once, in list order.
+        Set<String> packages = new LinkedHashSet<>();
+        // The folder numbers shift when the list changes, so what an earlier run unpacked has to
+        // go. Otherwise a leftover R.txt or res folder would count as part of another AAR.
+        deleteTree(target.resolve("aars").resolve(args[0]));
         int n = 0;
         for (String aar : aars) {
             if (skip.contains(aar)) continue;
@@ -59,9 +63,11 @@
             Path res = dir.resolve("res");
             // Res folders keep list order, which becomes the order of the -S arguments.
             if (Files.isDirectory(res)) resDirs.add(res);
+            // Only the main run calls aapt, so a test run has no use for the package names.
+            if (main && needsR(dir)) packages.add(libraryPackage(dir, aar));
         }
         if (main) {
-            aapt(base, target, args[3], args[4], resDirs);
+            aapt(base, target, args[3], args[4], resDirs, packages);
         } else {
             Path config = classes.resolve("com/android/tools/test_config.properties");
             Files.createDirectories(config.getParent());
@@ -81,8 +87,54 @@
         return list;
     }
 
-    static void aapt(Path base, Path target, String aapt, String framework, List<Path> resDirs) throws Exception {
+    /** Tells whether the classes of the AAR unpacked in dir may refer to an R class of their own. */
+    static boolean needsR(Path dir) throws IOException {
+        if (Files.isDirectory(dir.resolve("res"))) return true;
+        // R.txt also lists the symbols of the library's dependencies, so a library without a res
+        // folder can still use its R class. A blank R.txt means that there are no symbols at all.
+        Path symbols = dir.resolve("R.txt");
+        return Files.isRegularFile(symbols) && !Files.readString(symbols).isBlank();
+    }
+
+    /**
+     * Reads the package name from the manifest of the AAR unpacked in dir. The aar path is only
+     * used in the message when there is no name.
+     */
+    static String libraryPackage(Path dir, String aar) throws IOException, XMLStreamException {
+        Path manifest = dir.resolve("AndroidManifest.xml");
+        String name = null;
+        if (Files.isRegularFile(manifest)) {
+            try (InputStream in = Files.newInputStream(manifest)) {
+                XMLStreamReader xml = XMLInputFactory.newInstance().createXMLStreamReader(in);
+                // nextTag passes over leading comments and stops at the root element, which holds
+                // the attribute.
+                xml.nextTag();
+                name = xml.getAttributeValue(null, "package");
+                xml.close();
+            }
+        }
+        // Going on without the name would leave the library's code without its R class at run time.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("no package name in the manifest of " + aar);
+        }
+        return name;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var files = Files.walk(dir)) {
+            // Reverse order puts the contents of a folder before the folder itself.
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    static void aapt(Path base, Path target, String aapt, String framework, List<Path> resDirs,
+            Set<String> packages) throws Exception {
         Path r = target.resolve("generated-sources/r");
+        // Start empty, so that no R.java stays behind for a library that has left the list.
+        deleteTree(r);
         Files.createDirectories(r);
         // -m puts R.java in package folders under -J. --auto-add-overlay lets the library -S
         // folders add resources that src/main/res lacks.
@@ -99,8 +151,13 @@
             cmd.add("-A");
             cmd.add(assets.toString());
         }
-        cmd.addAll(List.of("-J", r.toString(), "--extra-packages", EXTRA_PACKAGES,
-                "-F", target.resolve("resources.ap_").toString()));
+        cmd.addAll(List.of("-J", r.toString()));
+        // aapt also generates an R class for each of these colon-separated packages. The option is
+        // left out when no library needs one.
+        if (!packages.isEmpty()) {
+            cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
+        }
+        cmd.addAll(List.of("-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output to the build log, and a non-zero exit code fails the
         // build.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
